On the chart bar settings screen, the two-image preview should always show one tab bar drawing and one period bar drawing, matching the current position and period type. Today each setting redraws only what it thinks has changed. If the period type has no drawing, switching the position leaves the tab bar drawing on both sides, and changing to such a type leaves the previous period drawing in place. The preview should always follow both settings together, and the period side should be empty when its type has no drawing. An unknown position should still leave the preview alone, and both settings must be saved as they are now.

The preview consists of two images, chartBarAbove and chartBarBelow. The position setting names the side that holds the period bar, and the tab bar goes on the opposite side. The correct picture is therefore a function of two values, the position and the period type. The present code never computes that function in one place. It spreads it over two observers and two lookup maps, and the period type observer updates only part of the picture.

onAboveChartTabChanged looks up barIconMap with the current period type. If it finds a drawable, it sets it on the image from periodBarPositionMap. It then sets chart_bar_tab_img on the image from tabBarPositionMap, whether or not the first lookup succeeded. onPeriodTypeChanged looks up the new type and, if there is a drawable, sets it on the period side only. Both then save their own value.

The weakness is the skipped lookup. When the type has no entry in barIconMap, the period side is left as it was, while the tab side is still written. That would be harmless if the sides never changed roles, but swapping roles is exactly what a position change does. The side that now belongs to the period bar held the tab bar a moment ago, and nothing clears it.

A concrete sequence shows this. Take a period type of "compactBar", a made-up value with no entry, and a position of "aboveChart". The position observer skips the period drawing and puts chart_bar_tab_img on chartBarBelow. Now the position becomes "belowChart". The period lookup is skipped again, and chart_bar_tab_img goes on chartBarAbove. chartBarBelow still holds it from before, so both sides of the preview show the tab bar and neither matches the period bar setting.

A second sequence goes wrong through the other observer. With "aboveChart" and "rangesBar", chartBarAbove shows chart_bar_period_ranges_img. If the type then becomes "compactBar", onPeriodTypeChanged finds no drawable and leaves the ranges drawing on screen, although the value it goes on to save is "compactBar". The preview now contradicts the setting. How often a type without a drawing turns up is something I can't settle from this code, but the existing comments explicitly allow for one and insist that it is still saved, so the preview should cope with it too.

The fix I want is to derive both images from both values in one step. A function in the companion, previewIconsFor, takes the position and the period type and returns a small PreviewIcons value with one drawable for above and one for below. A null drawable means that the side shows nothing. A null result means that the position is unknown, so neither side can be assigned. renderPreview applies the result to the two images, and both observers call it.

I considered a smaller repair, which is to add a clearing branch to each of the two existing lookups. That would fix both sequences, but it would keep the rule that the tab bar goes opposite the period bar encoded in two mirrored maps, and the next adjustment would again have to be made in both observers. With a single when over the position, the two sides are written next to each other, and it is plain that each known position assigns both of them.

For a type without a drawing I prefer an empty side over falling back to one of the known drawings. Showing the ranges bar for a type that is not "rangesBar" would be a guess, and it would again disagree with the saved value. Clearing is done with setImageDrawable(null), which is the ordinary way to empty an image view. One visible consequence is that anything the layout itself puts in that image also disappears when the type has no drawing, or when the type is null. Today it would stay.

The unknown position deserves separate treatment. At present neither position map has an entry for such a value, so neither image changes, and the value is still saved. I keep that behaviour. previewIconsFor returns null, renderPreview returns early, and the save call in the observer's function still runs. Emptying both images would also be defensible, but there is no side that is known to be wrong in that case, so I see no reason to change it.

For ordinary values the picture stays the same. With "belowChart" and "rangesBar", the present position observer puts chart_bar_period_ranges_img on chartBarBelow and chart_bar_tab_img on chartBarAbove. The new function returns PreviewIcons with above set to chart_bar_tab_img and below set to chart_bar_period_ranges_img, which is the same result. If the type then changes to "intervalsBar", the present code touches only chartBarBelow. The new code sets both images, but chartBarAbove receives the tab drawing that it already has, so the user sees no difference. The cost is one extra resource assignment per tap on a period type row.

Saving stays in the observers and keeps its place after the drawing. I don't want to move it into the click handlers, because the choosers share these LiveData and may probably set the value themselves, in which case a save tied to the row clicks would miss the choice. The keys "tabBarPosition" and "periodTypeSetting" and the saved values are unchanged, so existing stored settings remain valid.

With the maps gone, the observers only have to pass values. Each hands over the value it received together with the other LiveData's current value, which may be null, so the parameter for the other setting is nullable. The lookup in barIconMap accepts a null key and finds nothing, which makes the toString conversion to the text "null" unnecessary. renderPreview reads the binding at the moment it draws and does nothing when the binding is null. That matches the null-safe access in the present maps.

Several comments would become false and have to follow. The header says that both observers are registered only after the lookup maps exist, and the comment above the type observer says that only the period image is redrawn. Outside this class nothing needs to change. The screen is created with its no-argument constructor in one place and registered by its class for a route in another, and neither the constructor nor the class name is affected.

A test can pin down previewIconsFor without any views, which is the reason for making it internal instead of private. The four known combinations should each give the tab drawing on one side and the matching period drawing on the other. "aboveChart" with "compactBar" should give null above and the tab drawing below, and "belowChart" with the same type should give the reverse, while a null type should behave in the same way. An unknown or null position should give a null result. A fragment-level test could then switch the position under a type without a drawing, check that the tab drawing is on one side only, and check that the new position is still saved.

@@ -4,8 +4,9 @@
  * shared by its two single-choice children and seeded from storage. Row clicks copy the chosen
  * child value into that LiveData. The preview has two images, chartBarAbove and chartBarBelow. The
  * period bar drawing goes on the side named by the position, and the tab bar drawing goes on the
- * other side. Each observer reads the other LiveData's current value to redraw, then saves its own
- * value. Both observers are registered only after the lookup maps exist.
+ * other side. A period type without a drawing leaves its side empty, and an unknown position leaves
+ * the whole preview as it is. Each observer redraws both images from the current values of the two
+ * LiveData, then saves its own value.
  */
 package com.global.oem.curve.setting
 
@@ -26,6 +27,11 @@
 
     private var binding: FragmentQuoteSettingChartBarBinding? = null
 
+    /**
+     * Drawables for chartBarAbove and chartBarBelow; null means that the side shows no drawing.
+     */
+    internal data class PreviewIcons(val above: Int?, val below: Int?)
+
     companion object {
         /**
          * Keyed by period type values; gives the drawable for the image that holds the period bar.
@@ -34,6 +40,22 @@
             "rangesBar" to R.drawable.chart_bar_period_ranges_img,
             "intervalsBar" to R.drawable.chart_bar_period_intervals_img
         )
+
+        /**
+         * Works out both preview images from the two settings. The period bar goes on the side named
+         * by the position and the tab bar goes on the opposite side. A period type without a drawing
+         * gives null for its side. An unknown position gives null as the whole result, because then
+         * neither side can be assigned.
+         */
+        internal fun previewIconsFor(position: String?, periodType: String?): PreviewIcons? {
+            val periodIcon = barIconMap[periodType]
+            val tabIcon = R.drawable.chart_bar_tab_img
+            return when (position) {
+                "aboveChart" -> PreviewIcons(above = periodIcon, below = tabIcon)
+                "belowChart" -> PreviewIcons(above = tabIcon, below = periodIcon)
+                else -> null
+            }
+        }
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
@@ -91,31 +113,41 @@
             }
         }
 
-        // Position value to the image that shows the period bar; entries are null when the binding
-        // is null.
-        val periodBarPositionMap = mapOf(
-            "aboveChart" to binding?.chartBarAbove,
-            "belowChart" to binding?.chartBarBelow
-        )
-
-        // The tab bar sits on the side opposite the period bar.
-        val tabBarPositionMap = mapOf(
-            "aboveChart" to binding?.chartBarBelow,
-            "belowChart" to binding?.chartBarAbove
-        )
-
         // For example, "belowChart" with "rangesBar" puts chart_bar_period_ranges_img on
         // chartBarBelow and chart_bar_tab_img on chartBarAbove, then saves "belowChart".
         barPositionLiveData.observe(viewLifecycleOwner) { position ->
-            onAboveChartTabChanged(barTypeLiveData, tabBarPositionMap, periodBarPositionMap, position)
+            onAboveChartTabChanged(position, barTypeLiveData.value)
         }
 
-        // A type change redraws only the period image at the current position; the tab image stays
-        // as it is.
-        barTypeLiveData.observe(viewLifecycleOwner) { value ->  onPeriodTypeChanged(periodBarPositionMap, barPositionLiveData, value) }
+        // A type change redraws both images too; the tab image normally gets the drawing that it
+        // already has.
+        barTypeLiveData.observe(viewLifecycleOwner) { value ->
+            onPeriodTypeChanged(value, barPositionLiveData.value)
+        }
     }
 
     private fun onBackClick(view: View) = StockPageNavigator.clearNavigation()
+
+    /**
+     * Draws both preview images from the given position and period type. An unknown or null position
+     * changes neither image.
+     */
+    private fun renderPreview(position: String?, periodType: String?) {
+        val views = binding ?: return
+        val icons = previewIconsFor(position, periodType) ?: return
+        showIcon(views.chartBarAbove, icons.above)
+        showIcon(views.chartBarBelow, icons.below)
+    }
+
+    private fun showIcon(image: AppCompatImageView, icon: Int?) {
+        if (icon == null) {
+            // The old drawing has to go: after a position change it is the tab bar, which would
+            // then show on both sides.
+            image.setImageDrawable(null)
+        } else {
+            image.setImageResource(icon)
+        }
+    }
 
     private fun onAboveChartClick(
         barPositionLiveData: MediatorLiveData<String>,
@@ -149,34 +181,15 @@
         barTypeLiveData.value = intervalsBarChoose.getChosenValue()
     }
 
-    private fun onAboveChartTabChanged(
-        barTypeLiveData: MediatorLiveData<String>,
-        tabBarPositionMap: Map<String, AppCompatImageView?>,
-        periodBarPositionMap: Map<String, AppCompatImageView?>,
-        value: String
-    ) {
-        // If barTypeLiveData holds null, toString gives "null", which has no map entry, so the
-        // period image is left unchanged.
-        barIconMap[barTypeLiveData.value.toString()]?.let { res ->
-            periodBarPositionMap[value]?.setImageResource(res)
-        }
-        // A position value that is not in the map changes neither image, but it is still saved
-        // below.
-        tabBarPositionMap[value]?.setImageResource(R.drawable.chart_bar_tab_img)
+    private fun onAboveChartTabChanged(value: String, periodType: String?) {
+        // An unknown position value changes neither image, but it is still saved below.
+        renderPreview(value, periodType)
 
         QuoteChartSettings.saveSetting("tabBarPosition", value)
     }
 
-    private fun onPeriodTypeChanged(
-        periodBarPositionMap: Map<String, AppCompatImageView?>,
-        barPositionLiveData: MediatorLiveData<String>,
-        value: String
-    ) {
-        // Uses the current position to choose which image gets the period drawing; an unknown or
-        // null position changes no image.
-        barIconMap[value]?.let { res ->
-            periodBarPositionMap[barPositionLiveData.value.toString()]?.setImageResource(res)
-        }
+    private fun onPeriodTypeChanged(value: String, position: String?) {
+        renderPreview(position, value)
         // Saved whether or not the value has an icon, so values without an entry still persist.
         QuoteChartSettings.saveSetting("periodTypeSetting", value)
     }
